The pay-way popup always offers WeChat and Alipay. Callers cannot offer Alipay alone, for example when WeChat Pay cannot be used on the device. They need a way to hide the WeChat choice and have Alipay preselected, while existing callers keep today's behaviour.

Today `show(Activity, String, BGPayWayListener)` inflates the layout and wires the same handler onto two tap areas for WeChat, `biguo_pay_type_wx` and `biguo_pay_type_rb_wx_area`. Each handler checks the WeChat radio button, reports `BGPayManager.PAY_WAY_WX` and closes the popup. At the end, `initDefaultChecked` preselects WeChat only when `payWay` equals the WeChat constant. Nothing lets a caller say that WeChat is not an option. The user can always tap it and get `PAY_WAY_WX` back, even when the caller knows that choice will fail.

I want a second `show` that takes a `wxAvailable` flag. The existing three-argument `show` becomes a thin delegate that passes `true`, so its signature and behaviour stay as they are. `BGPayPopWin` passes `isZfbPay ? PAY_WAY_ZFB : PAY_WAY_WX` to that three-argument form and must keep working unchanged. I considered a general list of allowed pay ways. With only two options, and Alipay already acting as the fallback for any non-WeChat value, a single flag for WeChat covers the real need without inventing a new format. A two-boolean form would also allow the meaningless case where both options are hidden.

When `wxAvailable` is false, I set both WeChat tap areas to `View.GONE`. The area is probably nested inside the row, but hiding both guarantees that neither one can still receive taps. The preselection becomes `wxAvailable && PAY_WAY_WX.equals(payWay)`, so a hidden WeChat option is never the checked one. The close area still reports null, and the Alipay handlers are untouched. The Javadoc on the old method stays true, and I add one for the new overload that states what the flag does.

Examples: `show(act, PAY_WAY_WX, listener)` checks the WeChat radio and shows both rows, exactly as before. `show(act, PAY_WAY_WX, false, listener)` hides the WeChat row and checks the Alipay radio. `show(act, null, false, listener)` also checks Alipay. A test should pin that the three-argument call leaves both WeChat views visible, and that the flag set to false makes them GONE and leaves `biguo_pay_type_rb_zfb` checked.

@@ -27,6 +27,14 @@
 	 * other value preselects Alipay.
 	 */
 	public static void show(final Activity mainActivity, String payWay, final BGPayWayListener payWayListener){
+		show(mainActivity, payWay, true, payWayListener);
+	}
+
+	/**
+	 * Same as above; when wxAvailable is false the WeChat option is hidden and Alipay is
+	 * preselected whatever payWay says.
+	 */
+	public static void show(final Activity mainActivity, String payWay, boolean wxAvailable, final BGPayWayListener payWayListener){
 		final View view = LayoutInflater.from(BGSession.getApplicationContext()).inflate(BGUIHelper.layoutID("biguo_pay_type_view"), null);
 		final BGPopWindow popupWindow = new BGPopWindow(mainActivity, view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true, false);
 		popupWindow.setAnimationStyle(BGUIHelper.styleID("bg_popwin_pay_anim_style"));
@@ -85,8 +93,14 @@
 				});
 
 
+		// 微信不可用时隐藏微信选项。
+		if (!wxAvailable) {
+			view.findViewById(BGUIHelper.ID("biguo_pay_type_wx")).setVisibility(View.GONE);
+			view.findViewById(BGUIHelper.ID("biguo_pay_type_rb_wx_area")).setVisibility(View.GONE);
+		}
+
 		// 为视图添加默认选中状态
-		initDefaultChecked(view,BGPayManager.PAY_WAY_WX.equals(payWay));
+		initDefaultChecked(view, wxAvailable && BGPayManager.PAY_WAY_WX.equals(payWay));
 
 	}
 
